The tool test checks every tool on its own against its row in the table, so it cannot see problems that only show across the table. A row where the hoe and sword are the same item passes, because both are expected to have the set's uses and no harvest level. Nothing confirms that there really are 13 sets. Nothing checks that a higher harvest level also means a longer-lasting tool. The table should be checked as a whole as well.

Today the single test builds the table of 13 sets as a local array and walks it row by row. For each of the five tools in a row it asserts that the tool's uses match the row and that its harvest level in the pickaxe, axe and shovel classes is the row's level for its own class and -1 for the others. Each tool is compared only with its own row, so whatever depends on the rows together goes unchecked.

The clearest hole is the hoe and sword. They are held to exactly the same expectations: the set's uses, and -1 in all three classes. Suppose copper's hoe and sword entries both named the sword item. Every assertion would still pass, because that item lasts 190 and harvests nothing, just as both slots expect. The same does not hold for other pairs of tools, whose expected harvest levels or uses differ. The header also promises 13 tool sets, but no assertion holds the table to that count. A row dropped while editing would simply be skipped.

I want separate tests that read the same table. It cannot become a static field, because the items are almost certainly assigned while the mod loads. A field initialiser would run when the test class initialises, before the @BeforeAll load, and capture nulls. So the table moves into a private static method that builds it on each call, and each test calls it after loading. The rows keep their text and indentation, since they stay continuation lines inside a method body. The existing test keeps its assertions and its note about OresTest and now loops over sets().

The first new test asserts that there are 13 rows. It then adds every tool to a HashSet<Item> and asserts that each add succeeds, with a message naming the repeated item. It finishes by checking for 65 distinct items. Item does not override equality, so the set compares identity, which is what "the same item" means here. This catches a shared item but not a hoe and sword that have merely swapped slots. Telling those apart would need calls this file does not make, and I am not going to guess at them.

The second new test compares every pair of rows. Wherever one row's harvest level is strictly lower than another's, its uses must be strictly lower too. The table already follows this. Level 1 tops out at lead's 200. Level 2 runs from silver's 220 to metal's 600. Level 3 starts at cobalt's 760. For example, copper at level 1 with 190 against bronze at level 2 with 260 passes, while two level-2 rows such as silver and germanium are never compared. If cobalt were lowered to 500, it would fail against metal's 600, and the message would name both pickaxes. The message works by concatenating the Object with a String. The int casts follow the (int) set[5] form the file already uses.

What the tests pin down is the count of sets, the distinctness of all 65 items, and the ordering of uses by harvest level. The per-tool assertions stay exactly as they are. The new tests need assertTrue and java.util's HashSet and Set, so those imports come in with them.

@@ -1,7 +1,10 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
@@ -20,10 +23,12 @@
 	 */
 	private static final String[] CLASSES = { "pickaxe", "axe", "shovel" };
 
-	@Test
-	void eachToolHasItsMetalsDurabilityAndHarvestLevel() {
-		// pickaxe, axe, hoe, shovel, sword; harvest level; uses
-		Object[][] sets = {
+	/**
+	 * pickaxe, axe, hoe, shovel, sword; harvest level; uses. The items exist only once the mod has
+	 * loaded, so the table is built on each call rather than held in a field.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] {
 				{ mcreator_copperPickaxe.block, mcreator_copperAxe.block, mcreator_copperHoe.block, mcreator_copperShovel.block, mcreator_copperSword.block, 1, 190 },
 				{ mcreator_tinPickaxe.block, mcreator_tinAxe.block, mcreator_tinHoe.block, mcreator_tinShovel.block, mcreator_tinSword.block, 1, 160 },
 				{ mcreator_bronzePickaxe.block, mcreator_bronzeAxe.block, mcreator_bronzeHoe.block, mcreator_bronzeShovel.block, mcreator_bronzeSword.block, 2, 260 },
@@ -37,9 +42,13 @@
 				{ mcreator_alloyedPickaxe.block, mcreator_alloyedAxe.block, mcreator_alloyedHoe.block, mcreator_alloyedShovel.block, mcreator_alloyedSword.block, 3, 1800 },
 				{ mcreator_titaniumPickaxe.block, mcreator_titaniumAxe.block, mcreator_titaniumHoe.block, mcreator_titaniumShovel.block, mcreator_titaniumSword.block, 3, 2200 },
 				{ mcreator_platinumPickaxe.block, mcreator_platinumAxe.block, mcreator_platinumHoe.block, mcreator_platinumShovel.block, mcreator_platinumSword.block, 3, 1500 } };
+	}
+
+	@Test
+	void eachToolHasItsMetalsDurabilityAndHarvestLevel() {
 		// OresTest uses the copper, bronze and cobalt pickaxes and the alloyed axe, so their
 		// levels here must stay in step.
-		for (Object[] set : sets) {
+		for (Object[] set : sets()) {
 			// Indices 0 to 4 are the tools; 5 is the harvest level and 6 the uses.
 			for (int i = 0; i < 5; i++) {
 				Item tool = (Item) set[i];
@@ -54,4 +63,25 @@
 			}
 		}
 	}
+
+	@Test
+	void thirteenSetsOfFiveDistinctTools() {
+		Object[][] sets = sets();
+		assertEquals(13, sets.length);
+		Set<Item> seen = new HashSet<>();
+		for (Object[] set : sets)
+			for (int i = 0; i < 5; i++)
+				// the hoe and sword are checked alike above, so one item standing in for both would pass there
+				assertTrue(seen.add((Item) set[i]), set[i] + " is listed more than once");
+		assertEquals(65, seen.size());
+	}
+
+	@Test
+	void aHigherHarvestLevelAlwaysLastsLonger() {
+		Object[][] sets = sets();
+		for (Object[] lower : sets)
+			for (Object[] higher : sets)
+				if ((int) lower[5] < (int) higher[5])
+					assertTrue((int) lower[6] < (int) higher[6], higher[0] + " does not outlast " + lower[0]);
+	}
 }
